The small lookups and script handlers here repeat work on every call. Decoding a packed name runs through all its base-37 digits twice using long division, then reverses the text. The id lookup multiplies afresh for each candidate. The area, widget-offset and three-argument node handlers reread the stack and recompute its position for each slot they touch. Scripts can run these very often, so each call should do that work only once. Results, null cases, wrapped exceptions and the stack contents and depth must stay exactly as they are today, including after a failure.

I start with the name decoder, because that is where most of the avoidable work sits. After the range check and the divisibility check, the present code divides the value by 37 until it reaches zero, only to learn how long the StringBuilder should be. It then divides the same value down a second time to get the digits. They come out least significant first, so the builder has to be reversed before it becomes a String.

For a twelve-digit value that is twelve long divisions to count and twelve more to convert, on top of the remainder taken by the divisibility check. The count decides nothing except a capacity. The reversal exists only because the digits are appended in the order they appear. Both go away if the characters are placed from the end of a buffer towards its front.

The buffer size needs no counting. The range check rejects anything at or above 6582952005840035281, which is 37 to the power 12, so an accepted value has at most twelve digits. A twelve-character array always suffices, and the finished text is the tail of that array from the first filled position.

The other saving is in the width of the arithmetic. 37 to the power 5 is 69343957, which fits in an int with room to spare. If I split the long by that number, each remainder holds exactly five digits and can be taken apart with int division. The largest accepted values need two such splits, after which fewer than 37 squared is left. So two long divisions by the group size replace the twenty-four in the two loops. I could use groups of six, but 37 to the power 6 is above the int maximum, and I would be back to long arithmetic inside each group.

The trap in grouping is zeros. A group that is not the leading one must always yield five characters, even when its remaining value reaches zero early, because those zeros are real digits in the middle of the name. The leading group is the opposite: it must stop at zero, or the name gains characters at the front. That is why the inner loop runs a fixed five times and the final loop runs until nothing is left. The outer loop only continues while the value is at least 69343957, so its quotient is at least 1 and the leading part is never empty.

Two values show this. For 38 the present code counts two digits, appends ALPHABET[1] twice and reverses. The new code skips the group loop, writes ALPHABET[1] at positions 11 and 10, and returns the two characters from position 10. For 69343958 the present code appends the entries for digits 1, 0, 0, 0, 0, 1 and reverses them. The new code splits off a remainder of 1 with quotient 1, writes the entry for 1 and then four entries for 0, and puts the leading 1 at position 6. Both give the same six characters.

Writing into a char array does assume that ALPHABET holds chars. Its entries go straight into append today, and the result is then reversed character by character, so that is probably the case. It is still the one type I should confirm against NameCodec before relying on it. The alternative of inserting each digit at the front of a StringBuilder would drop the reversal, but it shifts the earlier characters every time, so I do not want it.

The id lookup has a smaller version of the same habit. The constructor stores -2081748711 times its argument, and fromId multiplies each stored id by 688538409 to undo that before comparing. The two factors are inverses in 32-bit arithmetic, so multiplying n once by the constructor's factor and comparing it with the stored ids gives the same answer for every int. For n equal to 2, the present code multiplies three ids and matches SECOND on the third. The new code computes 131469874 once, which is what SECOND already stores.

I leave the stored ids alone. MenuRenderer compares the same constants through 688538409 times id, and its results have to stay as they are. Only the comparison inside fromId moves to the other side of the equation. The comment on the id field tells readers that fromId multiplies the id again, which stops being true, so it has to describe both valid ways of comparing.

In the stack handlers the field intStackSize holds an encoded position, and every use multiplies it by 1830323725. The handler that feeds createNode lowers the size once, then reads the size and the array field three times each and multiplies three times. With the array and the decoded base held in locals, the three arguments are base, base + 1 and base + 2. The JIT may already merge some of this once the method is hot, since no call sits between the reads, so I expect the gain there to be mostly in colder execution.

The area and widget-offset handlers are a better case, because a call does sit between the read and the write. After findArea or getCachedEntry returns, the fields probably have to be loaded again, since the callee could in principle have changed them. Yet popping one int and pushing one int lands on the same slot: lowering the size by one and raising it by one gives back the index just read. Keeping that index and the array in locals removes a multiplication and a reload. It relies on neither callee replacing this state's array, which is probably safe, as neither is handed the ScriptState.

I consider leaving intStackSize untouched in those two handlers, since the net change is zero. That would save two field writes, but it would also alter what remains after an exception: today, if findArea throws, the argument is already popped. I prefer to keep that, so the size is still lowered before the call and raised after it. In the widget handler I raise it before reading modelOffsetY, so a null widget fails with the same depth as now.

ConfigHolder calls these three handlers with the state and 0, so their signatures stay as they are. The second parameter plays no part in the lines I touch. The catch blocks and their tags also stay, so a failure is still wrapped with the same text. A shared pop helper would be tidier in one sense, but it would not remove the second position calculation, which is the actual waste here.

A test should compare the decoder with a plain digit-by-digit version over many values, and pin 1, 38, 69343956, 69343958 and the largest accepted value, plus null for 0, 37, 69343957 and the bound itself. For fromId, 0, 1 and 2 should return the three constants, with null for -1 and 3. For the area handler, 81929 should still look up area (5, 9), leave either -1 or the region id in the argument's slot, and finish at the starting depth. A lookup that throws should leave the depth one lower.

@@ -3,17 +3,25 @@
  * arguments from a ScriptState's int stack and write results back to it. The handlers pass those
  * values on to widgets, the scene, the login flag, server config and the model cache. Each handler
  * wraps any RuntimeException through ExceptionWrapper with a short tag, so a failure names the
- * handler it came from. nameFromHash turns a positive long into text one base-37 digit at a time.
+ * handler it came from. nameFromHash turns a positive long into text by splitting off base-37
+ * digits in groups of five, so that most of its arithmetic is done on ints.
  */
 package unnamed;
 
 public class Direction
 {
     /**
-     * Holds the constructor argument times a fixed multiplier; fromId multiplies it again before
-     * comparing, so compare ids the same way fromId does.
+     * Holds the constructor argument times a fixed multiplier. To compare it with a plain id,
+     * either multiply the plain id by the same multiplier, as fromId does, or multiply this field
+     * by 688538409, which undoes it.
      */
     int id;
+    /** The most base-37 digits a value accepted by nameFromHash can have. */
+    private static final int MAX_NAME_LENGTH = 12;
+    /** How many digits nameFromHash splits off with each long division. */
+    private static final int NAME_GROUP_DIGITS = 5;
+    /** 37 to the power NAME_GROUP_DIGITS; a remainder of it fits in an int. */
+    private static final long NAME_GROUP = 69343957L;
     static final Direction NONE;
     static final Direction FIRST;
     static final Direction SECOND;
@@ -34,17 +42,19 @@
     }
     
     /**
-     * Returns whichever of NONE, FIRST or SECOND has an id that, multiplied as here, equals n,
-     * checking in that order; any other n gives null.
+     * Returns whichever of NONE, FIRST or SECOND was constructed with n, checking in that order;
+     * any other n gives null.
      */
     static Direction fromId(final int n) {
-        if (n == 688538409 * Direction.NONE.id) {
+        // Same multiplier as the constructor, applied once to n instead of undone on each id.
+        final int storedId = -2081748711 * n;
+        if (storedId == Direction.NONE.id) {
             return Direction.NONE;
         }
-        if (688538409 * Direction.FIRST.id == n) {
+        if (storedId == Direction.FIRST.id) {
             return Direction.FIRST;
         }
-        if (688538409 * Direction.SECOND.id == n) {
+        if (storedId == Direction.SECOND.id) {
             return Direction.SECOND;
         }
         return null;
@@ -92,8 +102,10 @@
         try {
             // Lowers intStackSize and reads the three ints from the new position upward;
             // createNode gets them with fixed 255 and 256 as its fourth and fifth arguments.
-            scriptState.intStackSize -= -1114461617;
-            EntityState.createNode(scriptState.intStack[scriptState.intStackSize * 1830323725], scriptState.intStack[scriptState.intStackSize * 1830323725 + 1], scriptState.intStack[scriptState.intStackSize * 1830323725 + 2], 255, 256, (byte)0);
+            // The position is worked out once and shared by the three reads.
+            final int base = (scriptState.intStackSize -= -1114461617) * 1830323725;
+            final int[] intStack = scriptState.intStack;
+            EntityState.createNode(intStack[base], intStack[base + 1], intStack[base + 2], 255, 256, (byte)0);
         }
         catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("fy.ti(").append(')').toString());
@@ -102,17 +114,21 @@
     
     static final void lookupLocation(final ScriptState scriptState, final int n) {
         try {
-            final int n2 = scriptState.intStack[(scriptState.intStackSize -= -1803142971) * 1830323725];
+            // The result goes into the slot the argument came from, so one index serves both.
+            final int slot = (scriptState.intStackSize -= -1803142971) * 1830323725;
+            final int[] intStack = scriptState.intStack;
+            final int n2 = intStack[slot];
             // The popped value packs two 14-bit fields, bits 14 to 27 and bits 0 to 13; for
             // example 81929, which is 5 << 14 | 9, looks up area (5, 9).
             final RegionCollision findArea = BaseScene.findArea(n2 >> 14 & 0x3FFF, n2 & 0x3FFF);
             // One int is pushed either way: -1 when no area is found, otherwise the area's
             // regionId.
+            scriptState.intStackSize -= 1803142971;
             if (null == findArea) {
-                scriptState.intStack[(scriptState.intStackSize -= 1803142971) * 1830323725 - 1] = -1;
+                intStack[slot] = -1;
             }
             else {
-                scriptState.intStack[(scriptState.intStackSize -= 1803142971) * 1830323725 - 1] = -1902164139 * findArea.regionId;
+                intStack[slot] = -1902164139 * findArea.regionId;
             }
         }
         catch (RuntimeException e) {
@@ -182,22 +198,31 @@
             if (0L == n % 37L) {
                 return null;
             }
-            int n2 = 0;
-            // Counts the base-37 digits only to size the StringBuilder.
-            for (long n3 = n; 0L != n3; n3 /= 37L) {
-                ++n2;
-            }
-            final StringBuilder sb = new StringBuilder(n2);
-            long n4 = n;
-            while (0L != n4) {
-                final long n5 = n4;
-                n4 /= 37L;
-                // n5 - 37 * n4 is n5 mod 37, so digits are appended least significant first; for
-                // 38 both digits are 1, giving ALPHABET[1] twice.
-                sb.append(NameCodec.ALPHABET[(int)(n5 - 37L * n4)]);
-            }
-            // Reversing puts the most significant digit first.
-            return sb.reverse().toString();
+            // The bound above is 37 to the power MAX_NAME_LENGTH, so the buffer always suffices.
+            // Digits come out least significant first and are stored from the end backwards.
+            final char[] name = new char[MAX_NAME_LENGTH];
+            int start = MAX_NAME_LENGTH;
+            long n2 = n;
+            while (n2 >= NAME_GROUP) {
+                final long n3 = n2 / NAME_GROUP;
+                int group = (int)(n2 - NAME_GROUP * n3);
+                n2 = n3;
+                // More digits follow to the left, so zeros at the top of the group are kept.
+                for (int i = 0; i < NAME_GROUP_DIGITS; ++i) {
+                    final int n4 = group / 37;
+                    name[--start] = NameCodec.ALPHABET[group - 37 * n4];
+                    group = n4;
+                }
+            }
+            // The leading group is never 0 and stops at its highest digit; for 38 both digits are
+            // 1, giving ALPHABET[1] twice.
+            int head = (int)n2;
+            while (head != 0) {
+                final int n5 = head / 37;
+                name[--start] = NameCodec.ALPHABET[head - 37 * n5];
+                head = n5;
+            }
+            return new String(name, start, MAX_NAME_LENGTH - start);
         }
         catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("fy.k(").append(')').toString());
@@ -207,8 +232,11 @@
     static final void pushBonus(final ScriptState scriptState, final int n) {
         try {
             // Looks up a widget by the popped id and pushes its modelOffsetY where the id was.
-            final WidgetNode widgetNode = OpcodeMapper.getCachedEntry(scriptState.intStack[(scriptState.intStackSize -= -1803142971) * 1830323725], (short)(-18747));
-            scriptState.intStack[(scriptState.intStackSize -= 1803142971) * 1830323725 - 1] = widgetNode.modelOffsetY * -1078676325;
+            final int slot = (scriptState.intStackSize -= -1803142971) * 1830323725;
+            final int[] intStack = scriptState.intStack;
+            final WidgetNode widgetNode = OpcodeMapper.getCachedEntry(intStack[slot], (short)(-18747));
+            scriptState.intStackSize -= 1803142971;
+            intStack[slot] = widgetNode.modelOffsetY * -1078676325;
         }
         catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("fy.rl(").append(')').toString());
